The ranking header only ever hides its top-three slots. When a reply has fewer than three entries, the empty slots are hidden, but a later reply with more entries leaves them hidden even though their avatar, name and score get filled. The header should always match the latest list.

setChampion fills the header slots from the first entries of mData and then adjusts visibility through a chain of size checks. That chain only calls setVisibility(View.GONE): all three layouts for 0 entries, ly2 and ly3 for 1, and only ly3 for 2. Nothing in the method ever calls View.VISIBLE. Each successful reply replaces mData and calls setChampion again, so any reply that runs after a short list writes into slots that are still hidden. The isRefreshing field suggests the request is probably meant to run again, which would make this show up.

The fix is to set each slot's visibility from the current size every time, rather than only hiding. Slot 1 is shown when there is at least one entry, slot 2 when there are at least two, and slot 3 when there are at least three, otherwise each is GONE. This uses the same conditions as the fill blocks above it, so a slot is visible exactly when it has just been written. A reset to VISIBLE at the start followed by the old chain would also work, but it would keep the branching and could show a slot for a moment before hiding it again. The direct per-slot expression is shorter and cannot get out of step with the fill logic.

The hidden cases stay the same. With 0 entries all three layouts are GONE. With 1 entry, ly2 and ly3 are GONE. With 2 entries, ly3 is GONE. The difference shows for example when a reply with 1 entry is followed by a reply with 5. Today the second call fills name2, name3, img2 and img3, but ly2 and ly3 remain GONE, so only first place shows above rows #4 and #5. After the change, the second call sets all three layouts VISIBLE. The comment above the method says nothing makes a slot visible again, so it has to be rewritten. A test should call the reply handling twice, with a short list and then a long one, and check each layout's visibility after each call.

@@ -152,9 +152,9 @@
 
     //前三冠军设置
     private void setChampion(){
-        // Fills up to three header slots from the first entries, then hides the slots that have no
-        // entry. For example, 2 entries hide only slot 3, and 0 entries hide all three. Nothing
-        // here makes a slot visible again.
+        // Fills up to three header slots from the first entries, then shows the slots that have an
+        // entry and hides the rest. For example, 2 entries show slots 1 and 2 and hide slot 3, and
+        // 0 entries hide all three. A later reply with more entries shows hidden slots again.
         if (mData.size()>0){
             ImageLoader.getInstance().displayImage(mData.get(0).getUserlogo(),img1,options);
             name1.setText(mData.get(0).getNickname());
@@ -170,18 +170,12 @@
             name3.setText(mData.get(2).getNickname());
             edge3.setText("总杆:"+mData.get(2).getNum()+"丨差点:"+mData.get(2).getEdge());
         }
-        if (mData.size() == 0){
-            headView.findViewById(R.id.ranking_list_ly2).setVisibility(View.GONE);
-            headView.findViewById(R.id.ranking_list_ly1).setVisibility(View.GONE);
-            headView.findViewById(R.id.ranking_list_ly3).setVisibility(View.GONE);
-        }
-        else if (mData.size() == 1){
-            headView.findViewById(R.id.ranking_list_ly2).setVisibility(View.GONE);
-            headView.findViewById(R.id.ranking_list_ly3).setVisibility(View.GONE);
-        }
-        else if (mData.size() == 2){
-            headView.findViewById(R.id.ranking_list_ly3).setVisibility(View.GONE);
-        }
+        headView.findViewById(R.id.ranking_list_ly1)
+                .setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+        headView.findViewById(R.id.ranking_list_ly2)
+                .setVisibility(mData.size() > 1 ? View.VISIBLE : View.GONE);
+        headView.findViewById(R.id.ranking_list_ly3)
+                .setVisibility(mData.size() > 2 ? View.VISIBLE : View.GONE);
     }
 
     //标题三位置适配
